A saved record is accepted today whenever it has the right length and its valid flag is set. Nothing checks the bytes inside. A damaged or half-written record can hold numbers that are not base-100 digits, survival times with 60 or more seconds, ranks past the last insignia, or a heroes table out of order. The menus then show nonsense, new scores land in the wrong rows, and a broken game in progress can be restored. A valid record should be checked on loading and mended where it breaks the documented layout, keeping the player's settings and stored data. Any mended record should be saved straight away.

The record's own description sets clear rules. Numbers wider than a byte are base-100 digits, lowest first, and every byte stays between 0 and 99. Each of the three heroes tables holds 8 rows, best first, sorted by its first field. A rank is a frame 0..18 of the insignia strip. Yet loadGameData checks only three things: the data is not null, its length equals Constant.GAME_SAVE_LENGTH, and the byte at OFFSET_SAVEGAME_VALID is not zero. If those pass, the bytes become gameData untouched and the method answers true. Nothing afterwards checks them again.

That matters because getNumber adds the bytes up as they are. It runs value = value * 100 + gameData[offset + i] over signed bytes. A byte of 120, or of -56, goes straight into the result. Take a mission score stored as 120, 0, 5, 0. getNumber reads it as 5 * 10000 + 120 = 50120, which looks believable but is not a number any save wrote. getBestTime is no better. It multiplies BESTMINUTE by 60, adds BESTSECOND and scales by 1000. With 2 minutes and 75 seconds stored it answers (120 + 75) * 1000 = 195000. outGame then formats that with %60000/1000, and menuGame reads the kill bytes of the survival table directly.

Order is a separate problem. insertRow, by its own comment, puts a row below the rows that are as good or better, and it assumes the table is sorted. Take a mission table whose first column reads 10000, 80000, 70000, 60000, 50000, 40000, 30000, 20000. Every byte is a proper digit, but the order is wrong. A new 45000 is probably placed by walking down from the top, so it would go above 80000 and push 20000 off the bottom. The table would then stay unsorted for good.

The game in progress has the same exposure. clearCurrentGame zeroes the range from OFFSET_SAVEGAME_PREVIOUSGAMESAVED to OFFSET_SAVEGAME_PUPKILLEDNB + 2. saveCurrentGame writes its counters through putNumber with widths 2 and 4. Restoring probably hands back whatever those bytes hold, so a damaged score or counter becomes a negative or absurd Board.score or Enemy count in a game the player continues.

I see three ways to handle this. Rejecting the whole record, by answering false, would make gameTopLevel start again from initGameData. The player would lose the chosen language and everything else because of one bad byte. Adding a checksum would change the stored format, and existing saves rely on that format, so that is out. What remains is to keep the present rejection for the cases it already covers. A record that passes it is then mended in place: each part that breaks the rules gets the value a first start would give it, or is put back in order. Only when something actually changed is the record written back with saveGameData. An undamaged record therefore loads exactly as it does today and is not rewritten.

The mending lives in a method that loadGameData calls after assigning gameData. It answers whether anything changed. It handles the three tables first, then the best time, then the game in progress. The best time comes after the tables because its repair copies the survival table's first time, and that table has to be sound by then. I write the combination as repaired = repairTable(...) || repaired so every table is always visited. The other order would let short-circuiting skip later tables.

A table counts as broken when any byte of any field is not a digit from 0 to 99. For the survival table, the lowest byte of the time must also be below 60, because it holds seconds. The rank must not exceed getRank(Constant.MAX_LEVEL), the highest rank the game itself can hand out. I test the digits with a small helper that takes an offset, a width and a limit for the lowest byte. The same helper then serves the tables, the game in progress and any future field.

A broken table gets its default rows back. To do that without touching the other two tables, setDefaultHeroes is split into a per-table fill and a separate step that copies the best time. setDefaultHeroes calls the fill for each table and then copies the best time. Its final state is the same as now, so menuGame's reset behaves as before. I choose defaults over trying to save individual rows because a single bad digit gives no hint of what the row once said. Half-trusted rows would only stay wrong in a less obvious way.

A table whose bytes are sound but whose order is wrong is sorted instead, since its contents are real. I use a stable insertion sort on the first field that swaps whole rows, all three fields together, one byte at a time. Rows only move past rows that are strictly worse, so equal rows keep their order. That matches insertRow's rule of placing a new row below the ones that are as good. For the survival table, the digit check runs first, and after it the base-100 time does sort like the real time. In the example above, the sorted table reads 80000 down to 10000, each row keeping its own levels and rank. A later 45000 then lands at row 4, under 50000.

The best time is sound when BESTSECOND is 0..59 and BESTMINUTE is 0..99. Those are the same two bytes getBestTime reads, and it is the range insertSurvivalScore caps its time to. When the best time is broken it becomes the survival table's first time, just as setDefaultHeroes sets it. With the default table that is 4 minutes 0 seconds, so the 195000 from before becomes 240000.

The game in progress counts as sound when its flag is 0, because nothing is kept then and nothing will be restored. It also counts as sound when the flag is 1 and the score and the three counters are proper base-100 digits. Any other flag value, or a bad digit, means the game is forgotten. The zeroing loop moves out of clearCurrentGame into a method that erases without saving. Loading then saves once at the end, and clearCurrentGame becomes the erase followed by saveGameData, with the same effect as today. I deliberately leave the single-byte stocks and the level alone. Their limits are not stated anywhere in the record's description, and a guessed bound could throw away real games.

The language, vibration and hint bytes are not touched. Only English is named among the languages here, so I have no safe range to check the others against. The valid flag and the length check stay exactly as they are, and so do the answers loadGameData gives. The class comment and insertRow's comment gain a sentence saying that loading keeps the rules and the sort order.

Tests should fix the behaviour. A record whose tables are fine must come back unchanged and must not be saved again. A table with a byte of 120 must come back as the default rows. A survival time with 75 seconds must reset that table. A sound but unsorted mission table must come back sorted, with equal scores keeping their order. A best time of 2 minutes 75 seconds must become the table's first time. A saved game with a bad score digit must end with its flag at 0, while a clean saved game must survive loading intact.

@@ -3,7 +3,9 @@
  * wider than a byte are base-100 digits, lowest first (bytes 45, 23, 1, 0 hold 12345), so each byte
  * stays between 0 and 99. The three heroes tables hold 8 rows each, best first; a row has three
  * fields, each given by its offset and its width in bytes (see the *_TABLE arrays): the first is
- * the one the table is sorted by. A rank is a frame 0..18 of the insignia strip.
+ * the one the table is sorted by. A rank is a frame 0..18 of the insignia strip. A record is
+ * checked against these rules when it is loaded and mended where it breaks them, so that the
+ * tables, the best time and the game in progress never hold bytes that no save could write.
  */
 public class saveGame
 {
@@ -26,7 +28,8 @@
 
 	/****************************************************************************************
 	 * Loads the record (id 1, see MOBCanvas.saveToPersistentStore) and answers whether it is a
-	 * valid one. An invalid record is not taken.
+	 * valid one. An invalid record is not taken. A valid one is taken mended (see
+	 * repairGameData); when anything had to be mended, the mended record is stored at once.
 	 ****************************************************************************************/
 	static boolean loadGameData()
 	{
@@ -36,7 +39,36 @@
 			return false;
 		}
 		gameData = data;
+		if (repairGameData())
+		{
+			saveGameData();
+		}
 		return true;
+	}
+
+	/****************************************************************************************
+	 * Mends the record just loaded and answers whether anything had to change. A table holding a
+	 * byte that is no base-100 digit, seconds of 60 or more, or a rank past the last insignia
+	 * gets its default rows back; a sound table out of order is sorted again, best first, rows
+	 * as good keeping their order. A broken best time becomes the survival table's first time.
+	 * A broken game in progress is forgotten. The language, vibration and hints are left alone.
+	 ****************************************************************************************/
+	static boolean repairGameData()
+	{
+		boolean repaired = repairTable(MISSION_TABLE);
+		repaired = repairTable(SURVIVAL_TABLE) || repaired;
+		repaired = repairTable(BLITZ_TABLE) || repaired;
+		if (!isBestTimeSound())
+		{
+			setDefaultBestTime();
+			repaired = true;
+		}
+		if (!isCurrentGameSound())
+		{
+			eraseCurrentGame();
+			repaired = true;
+		}
+		return repaired;
 	}
 
 	/****************************************************************************************
@@ -69,13 +101,36 @@
 	 ****************************************************************************************/
 	static void setDefaultHeroes()
 	{
+		setDefaultTable(MISSION_TABLE);
+		setDefaultTable(SURVIVAL_TABLE);
+		setDefaultTable(BLITZ_TABLE);
+		setDefaultBestTime();
+	}
+
+	/****************************************************************************************
+	 * Fills one table with its default rows, as setDefaultHeroes describes them.
+	 ****************************************************************************************/
+	static void setDefaultTable(int table[])
+	{
 		for (int row = 0; row < TABLE_ROWS; row++)
 		{
 			int n = TABLE_ROWS - row;
-			setRow(MISSION_TABLE, row, n * 10000, n, getRank(n));
-			setRow(SURVIVAL_TABLE, row, (n * 30 / 60) * 100 + n * 30 % 60, n * 25, getRank(n));
-			setRow(BLITZ_TABLE, row, n * 10000, n, getRank(n));
-		}
+			if (table == SURVIVAL_TABLE)
+			{
+				setRow(table, row, (n * 30 / 60) * 100 + n * 30 % 60, n * 25, getRank(n));
+			}
+			else
+			{
+				setRow(table, row, n * 10000, n, getRank(n));
+			}
+		}
+	}
+
+	/****************************************************************************************
+	 * Makes the survival table's first time the best survival time.
+	 ****************************************************************************************/
+	static void setDefaultBestTime()
+	{
 		putNumber(Constant.OFFSET_SAVEGAME_BESTSECOND, getNumber(Constant.OFFSET_SAVEGAME_TIMES, 2), 2);
 	}
 
@@ -131,8 +186,20 @@
 	}
 
 	/****************************************************************************************
+	 * Answers whether the best time is one insertSurvivalScore could write: seconds below 60
+	 * and minutes below 100.
+	 ****************************************************************************************/
+	static boolean isBestTimeSound()
+	{
+		int second = gameData[Constant.OFFSET_SAVEGAME_BESTSECOND];
+		int minute = gameData[Constant.OFFSET_SAVEGAME_BESTMINUTE];
+		return second >= 0 && second < 60 && minute >= 0 && minute < 100;
+	}
+
+	/****************************************************************************************
 	 * Puts a row into its sorted table below the rows that are as good or better; the rows under
-	 * it move down one and the last falls off. A row worse than all eight is not kept.
+	 * it move down one and the last falls off. A row worse than all eight is not kept. The table
+	 * must be sorted, which loading makes sure of (see repairTable).
 	 ****************************************************************************************/
 	static void insertRow(int table[], int value0, int value1, int value2)
 	{
@@ -160,6 +227,74 @@
 	}
 
 	/****************************************************************************************
+	 * Answers whether every row of the table is one a save could write: all its bytes base-100
+	 * digits, survival seconds below 60 and a rank no higher than the last insignia.
+	 ****************************************************************************************/
+	static boolean isTableSound(int table[])
+	{
+		int lowLimit = table == SURVIVAL_TABLE ? 60 : 100;
+		for (int row = 0; row < TABLE_ROWS; row++)
+		{
+			if (!isNumberSound(table[0] + row * table[1], table[1], lowLimit) || !isNumberSound(table[2] + row * table[3], table[3], 100))
+			{
+				return false;
+			}
+			if (!isNumberSound(table[4] + row * table[5], table[5], 100) || getNumber(table[4] + row * table[5], table[5]) > getRank(Constant.MAX_LEVEL))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/****************************************************************************************
+	 * Gives a broken table its default rows back and sorts a sound one; answers whether the
+	 * table changed.
+	 ****************************************************************************************/
+	static boolean repairTable(int table[])
+	{
+		if (!isTableSound(table))
+		{
+			setDefaultTable(table);
+			return true;
+		}
+		return sortTable(table);
+	}
+
+	/****************************************************************************************
+	 * Sorts the table best first by its first field, whole rows moving together; rows as good
+	 * keep their order. Answers whether any row moved.
+	 ****************************************************************************************/
+	static boolean sortTable(int table[])
+	{
+		boolean moved = false;
+		for (int row = 1; row < TABLE_ROWS; row++)
+		{
+			for (int r = row; r > 0 && getNumber(table[0] + r * table[1], table[1]) > getNumber(table[0] + (r - 1) * table[1], table[1]); r--)
+			{
+				swapRows(table, r - 1, r);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	static void swapRows(int table[], int row0, int row1)
+	{
+		for (int f = 0; f < table.length; f += 2)
+		{
+			for (int i = 0; i < table[f + 1]; i++)
+			{
+				int a = table[f] + row0 * table[f + 1] + i;
+				int b = table[f] + row1 * table[f + 1] + i;
+				byte swap = gameData[a];
+				gameData[a] = gameData[b];
+				gameData[b] = swap;
+			}
+		}
+	}
+
+	/****************************************************************************************
 	 * Writes value as width base-100 digits, lowest first; a value too big for them is kept as
 	 * the biggest they hold.
 	 ****************************************************************************************/
@@ -186,6 +321,23 @@
 			value = value * 100 + gameData[offset + i];
 		}
 		return value;
+	}
+
+	/****************************************************************************************
+	 * Answers whether the width bytes at offset are base-100 digits, the lowest one also below
+	 * lowLimit (100, or 60 for the seconds of a time).
+	 ****************************************************************************************/
+	static boolean isNumberSound(int offset, int width, int lowLimit)
+	{
+		for (int i = 0; i < width; i++)
+		{
+			int digit = gameData[offset + i];
+			if (digit < 0 || digit >= (i == 0 ? lowLimit : 100))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/****************************************************************************************
@@ -218,6 +370,24 @@
 	}
 
 	/****************************************************************************************
+	 * Answers whether the game in progress is one saveCurrentGame could have kept: either none
+	 * is kept, or one is and its score and counters are base-100 digits.
+	 ****************************************************************************************/
+	static boolean isCurrentGameSound()
+	{
+		int saved = gameData[Constant.OFFSET_SAVEGAME_PREVIOUSGAMESAVED];
+		if (saved == 0)
+		{
+			return true;
+		}
+		if (saved != 1 || !isNumberSound(Constant.OFFSET_SAVEGAME_SCORE, 4, 100))
+		{
+			return false;
+		}
+		return isNumberSound(Constant.OFFSET_SAVEGAME_ENEMYNB, 2, 100) && isNumberSound(Constant.OFFSET_SAVEGAME_KILLEDNB, 2, 100) && isNumberSound(Constant.OFFSET_SAVEGAME_PUPKILLEDNB, 2, 100);
+	}
+
+	/****************************************************************************************
 	 * Takes back the game kept by saveCurrentGame, levelNb included.
 	 ****************************************************************************************/
 	static void restoreCurrentGame()
@@ -249,10 +419,18 @@
 	 ****************************************************************************************/
 	static void clearCurrentGame()
 	{
+		eraseCurrentGame();
+		saveGameData();
+	}
+
+	/****************************************************************************************
+	 * Forgets the game in progress without storing the record.
+	 ****************************************************************************************/
+	static void eraseCurrentGame()
+	{
 		for (int i = Constant.OFFSET_SAVEGAME_PREVIOUSGAMESAVED; i < Constant.OFFSET_SAVEGAME_PUPKILLEDNB + 2; i++)
 		{
 			gameData[i] = 0;
 		}
-		saveGameData();
 	}
 }
